When the cloud answers a React Native request with a success status but the connection then fails while the body is still arriving, the JavaScript promise is never settled. This affects the two GET paths for any read failure, and the cloud POST for every read failure except a timeout. The page waits forever and cannot show an error or retry. Such a request should reject with the I/O error that occurred. A GET that is handed no response at all should reject as well. Complete replies, POST timeouts and conversion failures must behave as they do now.

The contract of this module with JavaScript is simple: a request goes out, and its promise is resolved or rejected once. The three calls that go through OkHttp callbacks break it in one narrow window. The status and headers have arrived, so OkHttp has already chosen onResponse, but the body is still on the wire. If the connection dies there, the failure turns up inside our own reply handling, not in onFailure.

The GET handler, dealResponseData, calls response.body().string() before its try, and the comment beside it says plainly that an IOException propagates out of onResponse. Nothing above it helps: both onResponse methods that call it declare throws IOException and simply pass the exception on. The promise is in scope the whole time, yet neither resolve nor reject is called on it.

It would be easy to assume that OkHttp then reports the failure through onFailure. It does not. Once it has signalled the callback with a response, an IOException thrown from onResponse is only logged by the library, because a call gets one of the two callbacks and never both. So the exception ends in the device log, and the JavaScript side is left with an await that never returns.

The POST handler has half of the answer already. Its try covers the read, and a SocketTimeoutException rejects the promise. But that is only one kind of read failure. A reset connection gives a plain SocketException, and a body that ends early gives a ProtocolException. Neither is a SocketTimeoutException, so both pass the existing catches and leave onResponse just as in the GET case.

Take a GET whose reply is 200 with a declared length of 500 bytes, where the server closes after 200. Under the present lines, the status check passes, string() throws a ProtocolException, the exception leaves dealResponseData, and the promise stays pending. Under the new lines, the same exception is caught, logged, and handed to promise.reject, and the response is closed in the finally block. JavaScript gets an ordinary rejection that it can act on.

Take the same truncated body on the POST. Today the ProtocolException matches neither SocketTimeoutException nor JSONException, so it escapes and nothing is settled. With a catch for IOException placed after the timeout one, it rejects with the ProtocolException itself. The order matters to the compiler too: SocketTimeoutException is a subclass of IOException, so the narrower catch has to stay first.

I want to reject with the IOException and not with new Exception(response.message()), although the POST does the latter for timeouts. In this window the status is a success, so the status message is typically OK or empty, which makes a misleading error text. The onFailure methods already reject with the IOException they receive, and a connection lost halfway is the same sort of event. JavaScript then sees one shape for transport failures, whichever side of the headers they fall on.

By that argument the POST timeout should change as well, but I leave it alone. It does settle the promise today, and a screen may depend on the rejection it gets. The outcome is that a timeout while reading a GET body rejects with the SocketTimeoutException, while the same timeout on a POST keeps its status message. That is a small unevenness, and I prefer it to altering a result that already reaches callers.

One more route through dealResponseData leaves the promise pending: when response is null, it logs a warning and returns, although by then the promise is known to be non-null. OkHttp marks the parameter as non-null, so this is unlikely in practice. Still, since the branch exists, it should answer. I reject with an IOException carrying the same text as the log line. The null promise branch stays silent, because there is nobody to tell.

For the GET handler, the read and the conversion have different failure outcomes. A failed read must reject, while a complete body that will not convert must still resolve as the raw string. The raw string is needed inside the JSONException handler, so putting both catches on a single try would lose access to it. I therefore move the conversion with its fallback into a small method of its own, and the handler keeps one try around the read. The alternative, an early return from a first try with a second close call, works but repeats the close.

Settling twice would be as wrong as not settling, so I check that the wider catches cannot do that. In both handlers the resolve call now sits inside a try that catches IOException. However, string() is the only call there that declares IOException, and it runs before anything is resolved. The conversion can raise JSONException, which is handled separately. So an IOException caught at that point always means that the promise is still open.

Closing the response moves into finally in both places. I do not claim a leak today: string() closes its source itself, even when the read fails. What changes is that the explicit close no longer depends on which exception appears. The branches for a non-2xx status or a missing body are outside this and still close before they return.

With the failures handled inside, none of these methods needs throws IOException any more. Java lets an override declare fewer exceptions than the interface, so dropping it is legal. It is useful too: if someone later adds an unguarded body read, the compiler refuses it instead of letting the promise hang again. The package that registers this module only constructs it with the application context, and the constructor is not touched. The comments that describe the read as propagating have to change along with the behaviour.

A test should pin down the window itself, probably with a local server that declares a longer body than it sends. For a GET and for a POST, the promise must be rejected exactly once, with an IOException, and never resolved. Next to these belong the results that stay: a complete JSON body resolves converted, a complete body that fails conversion resolves raw on the GET but rejects with the status message on the POST, and a POST read timeout also keeps the status message.

@@ -444,12 +444,14 @@
                     Log.warn(TAG, "get onFailure promise is null");
                     return;
                 }
-                // Network failures reject with the IOException itself.
+                // Network failures reject with the IOException itself. A connection lost later,
+                // while the body is being read, is not reported here. dealResponseData rejects
+                // the promise in that case.
                 promise.reject(exception);
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
                 dealResponseData(response, promise);
             }
         });
@@ -573,12 +575,18 @@
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
                 dealResponseData(response, promise);
             }
         });
     }
 
+    /**
+     * Posts requestBody and settles the promise from the reply. Transport failures reject with the
+     * IOException, whether they happen before the reply arrives or while its body is read. The one
+     * exception is a timeout during the read, which rejects with the status message, as does a
+     * reply that cannot be converted.
+     */
     private void sendIotCloudRequestPost(Promise promise, HashMap<String, Object> header, String location,
                                          HashMap<String, Object> requestBody) {
         ContentOperationCloud.post(location, header, requestBody, new Callback() {
@@ -593,7 +601,7 @@
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
                 if (promise == null) {
                     Log.warn(TAG, "post onResponse promise is null");
                     return;
@@ -610,19 +618,26 @@
                 Log.info(TAG, "post onResponse success");
                 try {
                     // The body can be read only once. Parse errors and timeouts while reading
-                    // reject with an Exception that carries the status message.
+                    // reject with an Exception that carries the status message. Any other read
+                    // failure rejects with the IOException itself.
                     String resultStr = response.body().string();
                     promise.resolve(JsonConvert.jsonToReactForSend(resultStr));
                 } catch (SocketTimeoutException socketTimeoutException) {
                     Log.error(TAG, "post onResponse SocketTimeoutException");
                     promise.reject(new Exception(response.message()));
+                } catch (IOException ioException) {
+                    // For example a reset connection, or a body that ends before its declared
+                    // length. OkHttp does not call onFailure once onResponse has been entered.
+                    Log.error(TAG, "post onResponse read body failed");
+                    promise.reject(ioException);
                 } catch (JSONException jsonException) {
                     Log.error(TAG, "post onResponse success: json to react error");
                     promise.reject(new Exception(response.message()));
+                } finally {
+                    // Closed after every outcome of the try, so the response's resources are
+                    // released on success and on failure.
+                    response.close();
                 }
-                // Closed after either outcome of the try, so the response's resources are released
-                // on success and on the caught failures.
-                response.close();
             }
         });
     }
@@ -793,11 +808,12 @@
     }
 
     /**
-     * Shared reply handler for the two OkHttp GET calls. A null promise or response returns at
-     * once, and a non-2xx status or missing body rejects with the status message and closes the
-     * response.
-     */
-    private void dealResponseData(Response response, Promise promise) throws IOException {
+     * Shared reply handler for the two OkHttp GET calls. A null promise returns at once, since
+     * there is nothing to settle. Every other path settles the promise: a null response or a body
+     * that cannot be read rejects with an IOException, and a non-2xx status or missing body rejects
+     * with the status message and closes the response.
+     */
+    private void dealResponseData(Response response, Promise promise) {
         if (promise == null) {
             Log.warn(TAG, "get onResponse promise is null");
             return;
@@ -805,6 +821,7 @@
 
         if (response == null) {
             Log.warn(TAG, "get onResponse response is null");
+            promise.reject(new IOException("get onResponse response is null"));
             return;
         }
         if (!response.isSuccessful() || response.body() == null) {
@@ -814,17 +831,31 @@
             return;
         }
         Log.info(TAG, "get onResponse success");
-        // Read outside the try, so an IOException while reading propagates out of onResponse
-        // instead of reaching the JSONException catch. A successful read resolves converted, or as
-        // the raw string if conversion fails.
-        String resultStr = response.body().string();
+        try {
+            // A success status does not mean that the whole body has arrived. The connection can
+            // still fail during this read, and OkHttp only logs an IOException that leaves
+            // onResponse, so the failure has to reject the promise here.
+            String resultStr = response.body().string();
+            resolveConvertedOrRaw(resultStr, promise);
+        } catch (IOException exception) {
+            Log.error(TAG, "get onResponse read body failed");
+            promise.reject(exception);
+        } finally {
+            // Closed after every outcome, once the promise is settled.
+            response.close();
+        }
+    }
+
+    /**
+     * Resolves with the converted reply, or with the raw string if conversion fails. Only called
+     * with a body that was read completely.
+     */
+    private void resolveConvertedOrRaw(String resultStr, Promise promise) {
         try {
             promise.resolve(JsonConvert.jsonToReactForSend(resultStr));
         } catch (JSONException exception) {
             Log.error(TAG, "get onResponse success: json to react error");
             promise.resolve(resultStr);
         }
-        // Closed once the promise is settled.
-        response.close();
     }
 }
